Stream and episode lookups can answer from an outdated copy of a playlist. If the copy in memory or in the local store is older than the rows on screen, a stream that the current playlist does contain is reported as missing, and a series opens with no episodes. A slow read from the local store can also replace a newer playlist already in memory.

A lookup should give up only after checking a current playlist, and stored copies must never displace newer ones. If no current playlist can be loaded, the outcome should stay as it is today.

Both lookups in this class depend on `getPlaylist`. `getStreamUrl` takes `streamUrls[streamId]` from its result and throws a `ContentException` with `err_m3u_stream_missing` when the id is absent. `loadEpisodes` takes `episodesBySeries[series.remoteId]` and falls back to `emptyList()`. Neither asks how old the playlist is, and `getPlaylist` returns the first copy it finds, in the order memory, local store, network. So a miss in an old copy is treated as proof that the item does not exist.

An old copy is easy to end up with. `fetchCategory` puts the new parse into `playlistMaps` and `parsedPlaylists`, then calls `savePlaylist` inside `runCatching`, so a failed save is silent. The category rows it returns come from the new parse while the store still holds the previous one. Once the process restarts, memory is empty, `getPlaylist` finds the stored copy and never reaches `fetchPlaylist`. The lookups then work from a playlist that is older than the rows, and nothing in them corrects that.

Take a stored playlist whose `streamUrls` has only the id "a1", while the rows come from a later parse that also has "b2". Today `getStreamUrl` for "b2" reads the stored copy, gets null and throws the missing-stream error, although the playlist at `credentials.url` has the stream. With the new lookup, the same null leads to `fetchPlaylist`, the id is found in that result, and its URL is returned. A call for "a1" is answered by the held copy in both cases, without a fetch.

The series case fails more quietly. If the stored copy has no entry for a `remoteId` of "s7", `loadEpisodes` returns a `DetailsResult` with an empty episode list and no error, so the series looks as if it simply has no episodes. After the change it checks the current playlist before settling for the empty list. The mapping of each episode stays as it is, so season 2 episode 5 still gets the sort key 20005.

There is a second way to hold an old copy, and it is a race inside `getPlaylist`. It checks `playlistMaps`, reads the store, and then assigns the stored playlist unconditionally. If `fetchCategory` puts a newer playlist into memory during the store read, the assignment overwrites it. `fetchCategory` does not repair this on its next call either: while `fetchPlaylist` keeps returning the same cached object, `parsedPlaylists[playlistKey] !== parsed` is false and the whole block is skipped. I use `putIfAbsent` instead, so the stored copy enters memory only if the slot is still empty, and the caller gets whichever playlist is actually held.

The simplest alternative would be to have `getPlaylist` always go to `fetchPlaylist` first. That would make every stream start and every opened series wait for a request whenever the cached parse is older than ten minutes, and it would defeat the purpose of the local store when there is no connection. Retrying only on a miss leaves the common path alone. I also don't want to report the failed save to the caller, because the category load itself succeeded and its rows are usable.

The retry belongs in one place, since both lookups need the same rule. `findInPlaylist` takes a function that reads one value from a `Playlist`, applies it to the held copy, and applies it again to a fetched copy only if the first result is null. The first `getPlaylist` call stays outside the `try`, so when no copy is held at all and the load fails, that failure still reaches the caller exactly as it does now. If `getPlaylist` has just fetched the playlist itself, the second `fetchPlaylist` call normally returns the same cached object, so there is no second request.

When the second load fails, I want today's outcome: the missing-stream error for a stream and the empty list for a series. A connection error in place of the missing-stream error would be a different result for a caller that already had a usable playlist. So `findInPlaylist` catches `ContentException` and returns null. Load failures probably all arrive as that type, which still has to be checked against `executeRequest`. Cancellation is not caught there, so a cancelled lookup does not turn into a missing stream.

One detail needs care: what to do with the fetched playlist when it does not contain the id either. Putting it into memory anyway could replace a copy that still matches the other rows on screen, and ids that resolve now might stop resolving. I therefore keep the fetched playlist only when it answers the lookup. If it does not, the held copy stays in place and the caller gets the same result as before.

Keeping a parsed playlist is now needed in three places, so I move it into `rememberPlaylist`. It always writes `playlistMaps`, which is harmless for an unchanged parse, and it saves to the store only when the object previously in `parsedPlaylists` is a different one. Using the return value of `put` for that check means that two callers arriving with the same new parse cause one save, not two. On the fetch path of `getPlaylist` this makes the save conditional, where it is unconditional today, but a newly parsed playlist is still saved. Save failures remain swallowed, because the retry now covers their consequence.

The cost falls on ids that are truly gone. The first such lookup may wait for a request before it fails, and while that parse stays cached, further misses are answered from it. A failed load leaves no new parse to reuse, so each miss tries again while the server is unreachable. I accept that, since it only affects lookups that would have failed anyway. `fetchPlaylist` is also called from elsewhere in the program, so its signature and behaviour stay untouched.

A test should use a store holding the "a1" playlist and a current source holding both ids, and assert that "b2" resolves, that the store then receives the newer playlist, and that "a1" alone causes no fetch. It should also cover an id missing from both copies, a failing load after a miss for both lookups, and a series found only in the current playlist. For the race, a store whose read places a newer playlist in `playlistMaps` before returning the old one should leave the newer one there and return it.

@@ -4,7 +4,8 @@
  * and keeps parsed results in fetchedPlaylists for ten minutes, keyed by the URL or by a "file:"
  * key that cachePlaylist also writes. fetchCategory and getPlaylist copy the parsed result into
  * playlistMaps and parsedPlaylists and save it to localStore when one is set. Later episode and
- * stream lookups read memory first, then the store, and fetch only when both miss.
+ * stream lookups read memory first, then the store, and fetch when both miss or when the copy
+ * they hold lacks the requested entry.
  */
 package unnamed
 
@@ -58,14 +59,7 @@
         availability: Availability
     ): CategoryResult {
         val parsed = fetchPlaylist(credentials.url, playlistKey)
-        // Within the ten-minute window fetchPlaylist returns the same cached object, so this
-        // identity check rewrites the maps and the store only after a new parse. Store failures
-        // are swallowed.
-        if (parsedPlaylists[playlistKey] !== parsed) {
-            playlistMaps[playlistKey] = parsed.playlist
-            parsedPlaylists[playlistKey] = parsed
-            runCatching { localStore?.savePlaylist(playlistKey, parsed.playlist) }
-        }
+        rememberPlaylist(playlistKey, parsed)
 
         // The id is built from the raw title, so an empty group still matches the items' category
         // ids even though its row shows "Uncategorized".
@@ -99,11 +93,14 @@
     override suspend fun loadEpisodes(playlistKey: String, credentials: PlaylistCredentials, series: ItemRow): DetailsResult {
         // Non-series rows return just their description, with no episode list.
         if (series.kind != ContentType.SERIES.name) return DetailsResult(series.description, null, null)
-        val playlist = getPlaylist(series.playlistId, credentials)
-        // A series with no entry under its remoteId yields an empty list. The sort key is season *
-        // 10000 plus the episode number capped at 9999, so season 2 episode 5 gives 20005, and
-        // episode 12000 of season 1 stays at 19999 instead of sorting into season 2.
-        val episodes = (playlist.episodesBySeries[series.remoteId] ?: emptyList())
+        val found = findInPlaylist(series.playlistId, credentials) {
+            it.episodesBySeries[series.remoteId]
+        }
+        // A series found in neither the held nor the current playlist yields an empty list. The
+        // sort key is season * 10000 plus the episode number capped at 9999, so season 2 episode 5
+        // gives 20005, and episode 12000 of season 1 stays at 19999 instead of sorting into
+        // season 2.
+        val episodes = (found ?: emptyList())
             .map { episode ->
                 val episodeId = buildItemId(series.playlistId, ContentType.EPISODE, episode.id)
                 ItemRow(
@@ -182,15 +179,46 @@
         // Lookup goes memory, then the local store, then the network. Store errors count as a
         // miss.
         playlistMaps[playlistKey]?.let { return it }
-        runCatching { localStore?.getPlaylist(playlistKey) }.getOrNull()?.let {
-            playlistMaps[playlistKey] = it
-            return it
-        }
-        val parsed = fetchPlaylist(credentials.url, playlistKey)
+        runCatching { localStore?.getPlaylist(playlistKey) }.getOrNull()?.let { stored ->
+            // A category load may have put a newer playlist in memory during the store read; that
+            // one wins over the stored copy.
+            return playlistMaps.putIfAbsent(playlistKey, stored) ?: stored
+        }
+        return rememberPlaylist(playlistKey, fetchPlaylist(credentials.url, playlistKey))
+    }
+
+    /** Makes [parsed] the playlist that later lookups for [playlistKey] read, and returns it. */
+    private suspend fun rememberPlaylist(playlistKey: String, parsed: ParsedPlaylist): Playlist {
         playlistMaps[playlistKey] = parsed.playlist
-        parsedPlaylists[playlistKey] = parsed
-        runCatching { localStore?.savePlaylist(playlistKey, parsed.playlist) }
+        // Within the ten-minute window fetchPlaylist returns the same cached object, so this
+        // identity check writes to the store only after a new parse. Store failures are swallowed.
+        if (parsedPlaylists.put(playlistKey, parsed) !== parsed) {
+            runCatching { localStore?.savePlaylist(playlistKey, parsed.playlist) }
+        }
         return parsed.playlist
+    }
+
+    /**
+     * Applies [lookup] to the held playlist and, if that finds nothing, to a current one, because
+     * the held copy can be older than the rows being looked up. Returns null when both miss or
+     * when no current playlist can be loaded.
+     */
+    private suspend fun <T : Any> findInPlaylist(
+        playlistKey: String,
+        credentials: PlaylistCredentials,
+        lookup: (Playlist) -> T?
+    ): T? {
+        lookup(getPlaylist(playlistKey, credentials))?.let { return it }
+        val parsed = try {
+            fetchPlaylist(credentials.url, playlistKey)
+        } catch (ignored: ContentException) {
+            return null
+        }
+        // A current playlist without the entry does not replace the held copy, which may still
+        // match the other rows.
+        val found = lookup(parsed.playlist) ?: return null
+        rememberPlaylist(playlistKey, parsed)
+        return found
     }
 
     fun parseM3u(content: String): ParsedPlaylist {
@@ -206,9 +234,10 @@
     }
 
     /**
-     * An id missing from the playlist's stream map raises a ContentException.
+     * An id missing from the stream maps of both the held and the current playlist raises a
+     * ContentException.
      */
     suspend fun getStreamUrl(playlistKey: String, credentials: PlaylistCredentials, streamId: String): String =
-        getPlaylist(playlistKey, credentials).streamUrls[streamId]
+        findInPlaylist(playlistKey, credentials) { it.streamUrls[streamId] }
             ?: throw ContentException(getLocalizedString(R.string.err_m3u_stream_missing))
 }
